The test for the recorder's limit only proves that recording ends within three seconds. A recorder that stops almost at once, long before the 1000 ms it was given, would still pass. The test also starts the recorder only once, so nothing shows that a used recorder honours a new limit and a new file name. Please make the test fail when recording ends before its limit. It should also cover a second recording on the same recorder, with a different limit and name, and with the same strict check of reported events.

The test starts the recorder with `startRecording(1000)`, lets the main looper run, and then compares `events` with start, saved path and stop. That comparison pins the order and the path, but not when the stop happens. The only time value in play is `end`, set 3000 ms ahead, and it is an upper bound. Nothing looks at the lower bound, although the name of the test says that the recording stops at the limit.

Take a recorder that stops on the first pass of the loop, roughly 50 ms after the start. Today `events` holds the three expected entries, `isRecording` is false, and the test passes. With a measured duration, the check becomes 50 >= 1000, which fails with the text "stopped after 50 ms". A correct recorder gives a value of 1000 or slightly more, because the loop sleeps in steps of 50 ms, so the condition holds.

The second gap is reuse. A recorder has per-recording state such as a start time, a limit and a file name, and some of it probably lives in fields of the manager. One recording can't reveal a field that is not reset. I therefore start the same recorder again with a limit of 1500 ms and the name `reply_voice.m4a`. The second limit is deliberately longer than the first. If the old limit of 1000 ms stuck, the second duration would be about 1000 and fail against 1500. If the old start time stuck, the second recording would end after roughly 500 ms and fail as well. A stale name would show up as a wrong path in `events`.

I take the start time before calling `startRecording`, not after it. The existing comment says that the limit is measured on the wall clock, and `System.currentTimeMillis()` is what the loop already uses. Since my reading comes before whatever moment the recorder notes for itself, the measured duration can only be equal or longer, so an exact `>=` needs no tolerance. This still relies on the recorder not rounding its limit down, which has to be checked when the test runs.

Both recordings need the same waiting loop, so it moves into a helper, `recordUntilStopped`, which returns the elapsed milliseconds. The helper takes the start call as a lambda instead of a limit parameter. The present call passes the literal 1000, which fits either an `Int` or a `Long` parameter, while a typed variable would force me to pick one of them. With the lambda, each call keeps its literal. The check that `isRecording` is true right after the start stays inside the helper, so it now covers both recordings. The bound of 3000 ms also stays, and it leaves 1500 ms of slack for the longer limit.

The expected list is needed twice as well, so `eventsFor` builds it from a file name, with the same `recorder/` folder under the cache directory. I clear `events` between the recordings, after the first list has been compared in full. An entry that arrives late from the first recording would then appear in the second list and break it, which is desirable. I considered a separate test method for the second recording. It would have to repeat the whole setup and the first recording only to reach the same point, and checking the first recording completely before the second one starts already makes clear which of them failed.

No existing check is weakened: order, full path, absence of error entries and the final `isRecording` are still asserted, now for each recording. The method name and the comment at the top speak of a single recording with a 1000 ms limit, so both need to change. The cost is run time, since the second recording adds at least another 1500 ms of real waiting. I accept that, because the limit runs on the wall clock and cannot be skipped by advancing the looper alone.

@@ -1,7 +1,8 @@
 /*
- * Records through the M4A recorder with a limit of 1000 ms and no stop call. The test checks that
- * the recorder stops by itself and reports start, then the saved file's full path, then stop, in
- * that order. With no error event, since any "error" entry would break the expected list.
+ * Records twice through one M4A recorder, each time with its own limit and no stop call. The test
+ * checks that the recorder stops by itself, not before the limit, and that it reports start, then
+ * the saved file's full path, then stop, in that order. With no error event, since any "error"
+ * entry would break the expected list.
  */
 package com.kx.android.lib.recorder
 
@@ -25,7 +26,7 @@
 class RecorderManagerTest {
 
     @Test
-    fun recordingStopsByItselfAtTheLimitAndSavesTheNamedFile() {
+    fun eachRecordingStopsByItselfAtItsLimitAndSavesItsNamedFile() {
         AppUtil.init(RuntimeEnvironment.getApplication())
         // The recorder keeps the first application it saw (one per process on a device; one per test here).
         com.kx.android.lib.recorder.utils.RecorderUtil.init(RuntimeEnvironment.getApplication())
@@ -43,7 +44,25 @@
         })
 
         // The argument is the limit in milliseconds.
-        recorder.startRecording(1000)
+        val firstElapsed = recordUntilStopped(recorder) { recorder.startRecording(1000) }
+        assertTrue("stopped after $firstElapsed ms", firstElapsed >= 1000)
+        assertEquals(eventsFor("comment_voice.m4a"), events)
+        assertFalse(recorder.isRecording)
+
+        // The same recorder again, with a longer limit and another name: nothing of the first
+        // recording may carry over.
+        events.clear()
+        recorder.setSaveFileName("reply_voice.m4a")
+        val secondElapsed = recordUntilStopped(recorder) { recorder.startRecording(1500) }
+        assertTrue("stopped after $secondElapsed ms", secondElapsed >= 1500)
+        assertEquals(eventsFor("reply_voice.m4a"), events)
+        assertFalse(recorder.isRecording)
+    }
+
+    // Calls start, waits for the recorder to stop by itself and returns the milliseconds this took.
+    private fun recordUntilStopped(recorder: M4AMediaRecorderManager, start: () -> Unit): Long {
+        val startedAt = System.currentTimeMillis()
+        start()
         assertTrue(recorder.isRecording)
         // The limit is measured on the wall clock: let it pass while the main looper runs.
         val end = System.currentTimeMillis() + 3000
@@ -54,10 +73,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
 
-        // The recorder saves under its own folder in the cache directory, using the name set
-        // above.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "recorder/comment_voice.m4a")
-        assertEquals(listOf("start", "saved ${file.absolutePath}", "stop"), events)
-        assertFalse(recorder.isRecording)
+        return System.currentTimeMillis() - startedAt
+    }
+
+    // The recorder saves under its own folder in the cache directory, using the name set before
+    // the start.
+    private fun eventsFor(fileName: String): List<String> {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "recorder/$fileName")
+        return listOf("start", "saved ${file.absolutePath}", "stop")
     }
 }
